A remote settings page only ever feeds one top component controller. If the settings editor hands the same page a different controller while the page is still alive, the new one never receives the left component, progress or project state, and the old one keeps getting the updates. Let a page move to a new controller: the new one should take over all three, and the old one should get no further updates and keep neither a left component nor a running progress indicator. Dropping the top component should release its controller in the same way, and a page must not reconnect to the dropped remote controller.

The link between the remote controller model and the settings editor's controller is made in `tryToLinkRemoteTopComponentController`. It needs both sides to be known, and then it checks `isRemoteTopComponentControllerLinked`. Once that boolean is true the method returns at once, and only the end of the view lifetime or the dropping of the top component clears it. `getCenterComponent` overwrites `localTopComponentController` with whatever it is given and then calls the link method, so a second controller is stored but never connected.

Take controller A first and controller B second, with the remote side reporting progress as true. Under the present lines A is linked and gets `showProgress(true)`. When B arrives, the field points to B, the flag is already true and the method returns. B gets nothing. The three subscriptions captured A as a local value, so when the remote side later reports false, that call goes to A, while B stays blank.

Clearing the flag in `getCenterComponent` would be the smallest step, but it is not enough. The existing subscriptions hang off `mySwingComponentLifetime`, so they would keep feeding A until the whole page is closed, and every hand-over would stack three more on top. What is missing is a lifetime that covers exactly one link. I replace the boolean with a nullable `LifetimeDefinition` nested in the view lifetime. Non-null means linked, and terminating it ends the three subscriptions together with the views made for the left component.

The other way would be to subscribe once and forward to whichever controller is current. That needs local copies of the last left component, progress and project values to replay for a newcomer, which duplicates state the remote model already holds. Subscribing afresh relies on the model delivering its current values to a new subscriber. The code already leans on that, since linking waits until both sides are known and the remote one may come first. Those three members are therefore probably properties rather than plain signals, and that is worth confirming against the model definition.

Ending the link leaves the old controller with whatever it was last told. In the example A would show a progress indicator that nobody ever stops, and its left component would be a view whose lifetime is over. So releasing a controller also calls `setLeftComponent(null)` and `showProgress(false)` on it, before the link lifetime is terminated, so that the view is detached while it is still live. I leave the project state alone, because it describes the page and is not something in progress that needs stopping.

With the new lines the example runs differently. When B arrives, A receives a null left component and `showProgress(false)`, its link ends, and B becomes the local controller. The link method then finds no link, opens a new one and subscribes B, which receives the current left component, progress true and the project state. A later false from the remote side reaches B only.

Passing the same controller twice must stay quiet. Today a repeated call with A does nothing beyond storing it again, and an unconditional release would make the left component and the progress flicker. `getCenterComponent` therefore compares by identity and releases only when the controller really differs. On the very first call there is no link yet, so the release returns immediately and touches nothing.

Dropping the top component needs the same release. At present it clears the flag but leaves the old subscriptions running and keeps `remoteTopComponentControllerModel` pointing at the model that went with the dropped component. If a new controller turned up before a fresh top component was requested, it would be linked to that stale model, and the fresh one would then be refused as already linked. I therefore forget the remote model there as well. The local controller is kept, so that the next remote controller can link to it. The visible difference is that a controller loses its left component and progress when the top component is dropped.

When the view lifetime ends, the nested link ends with it, so the termination handler only has to clear the reference. I deliberately do not reset the controller at that point. The settings editor is probably being torn down too, and the present code makes no calls to it there either. The comments that speak of a single link for the rest of the view lifetime become false and need to follow the new behaviour.

A test should use two recording controllers and a model whose progress is true. It should pin down that the second receives the current values, that the first receives a null left component and false exactly once, and that later remote changes reach only the second. A repeated call with the same controller should cause no extra calls. A last case should drop the top component, hand over a new controller and check that it stays unlinked until a new remote controller arrives.

@@ -493,10 +493,12 @@
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   /**
-   * Guards tryToLinkRemoteTopComponentController, so the remote signals are bound to the local
-   * controller only once. It is cleared when the lifetime ends or the top component is dropped.
-   */
-  private var isRemoteTopComponentControllerLinked = false
+   * Lifetime of the current link between the remote and the local controller, nested in the view
+   * lifetime. It is null while they are not linked, so the remote signals are bound to one local
+   * controller at a time. It ends when another local controller takes over, when the top component
+   * is dropped or when the view lifetime ends.
+   */
+  private var topComponentControllerLinkDefinition: LifetimeDefinition? = null
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -517,7 +519,7 @@
       LOG.trace(decryptString(-355461840 - -(-20169).toChar().code, 355461840 - 30985, 175738244904L.toInt()) + id)
       myLoadingPanelContent?.let(directTransferComponentsCache::remove)
       myTopComponent?.let(directTransferComponentsCache::remove)
-      isRemoteTopComponentControllerLinked = false
+      topComponentControllerLinkDefinition = null
     }
   }
 
@@ -797,10 +799,15 @@
 
   /**
    * Stores the settings editor's controller and links it to the remote controller if that one has
-   * already arrived. Throws if this page has no top panel.
+   * already arrived. A controller that differs from the stored one takes over its link. Throws if
+   * this page has no top panel.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
-    localTopComponentController = controller
+    if (localTopComponentController !== controller) {
+      // Has to run while the field still holds the previous controller, which is the one to release.
+      unlinkRemoteTopComponentController()
+      localTopComponentController = controller
+    }
 
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value ?: throw IllegalStateException()
@@ -808,30 +815,46 @@
 
   /**
    * Returns early until both controllers are known and not yet linked. After that, every change on
-   * the remote left component, progress and project signals is passed to the local controller for
-   * the rest of the view lifetime.
+   * the remote left component, progress and project signals is passed to the local controller until
+   * unlinkRemoteTopComponentController is called or the view lifetime ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localTopComponentController = localTopComponentController ?: return
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
 
-    if (isRemoteTopComponentControllerLinked) {
+    if (topComponentControllerLinkDefinition != null) {
       return
     }
-    isRemoteTopComponentControllerLinked = true
-
-    remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) { beControl: BeControl? ->
-      val component = beControl?.getView(mySwingComponentLifetime)
+    val linkDefinition = mySwingComponentLifetime.createNested()
+    topComponentControllerLinkDefinition = linkDefinition
+    val linkLifetime = linkDefinition.lifetime
+
+    remoteTopComponentControllerModel.topLeftComponent.advise(linkLifetime) { beControl: BeControl? ->
+      val component = beControl?.getView(linkLifetime)
       localTopComponentController.setLeftComponent(component)
     }
 
-    remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) {
+    remoteTopComponentControllerModel.showProgress.advise(linkLifetime) {
       localTopComponentController.showProgress(it)
     }
 
-    remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) {
+    remoteTopComponentControllerModel.showProject.advise(linkLifetime) {
       localTopComponentController.showProject(it)
     }
+  }
+
+  /**
+   * Ends the current link, if there is one, and takes the left component and the progress
+   * indicator away from the local controller, because no later update would do so.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    val linkDefinition = topComponentControllerLinkDefinition ?: return
+    topComponentControllerLinkDefinition = null
+
+    // The left view lives as long as the link, so it is detached before the link ends.
+    localTopComponentController?.setLeftComponent(null)
+    localTopComponentController?.showProgress(false)
+    linkDefinition.terminate()
   }
 
   // Drops the loaded content unless it is cached for direct transfer or still shown
@@ -874,9 +897,10 @@
 
     this.myTopComponent = null
     myConfigurableModel?.topComponentModel?.set(null)
-    // Clearing the flag lets the controllers be linked again once a new top component is
-    // requested.
-    isRemoteTopComponentControllerLinked = false
+    // The remote controller belongs to the dropped component, so it is forgotten too. The local
+    // one is kept and is linked again once a new top component is requested.
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
   }
 
   override fun getWeight(): Int {
